The mine channel page always opens on its first tab, the timeline list. Other screens, such as a friend-request notice, cannot take the user straight to the friends or conversations tab. Other code should be able to choose the tab, even before the page's view has been built.

Today `Mine2Fragments` supplies the three tab fragments, their titles and their icons. It also hooks a `MineTabPageListener` onto `tabStrip`. It keeps no reference to the `ViewPager` that `createFragments(ViewPager parent)` receives. So nothing in the class can move the page. Whoever holds the fragment, such as the main activity that creates it, always lands on index 0, "动态列表". To reach "我的好友" the user has to swipe or tap.

The pager is already passed into `createFragments`, so I keep it in a field and use the standard `ViewPager.setCurrentItem`. I don't rely on anything else in the base class, which I would have to guess at.

A caller may ask for a tab before the fragment has a view, for example right after `new Mine2Fragments()` when the activity builds its footer tabs. In that case there is no pager yet, or it has no adapter. `ViewPager` quietly ignores `setCurrentItem` while its adapter is null. So the request is stored as a pending index and applied in `onCreateView` once `super.onCreateView` has run. That call has probably built the pager and set its adapter by then, but I still check the adapter before applying the index. The index is checked against `getTitles().length`, which by the existing comment follows the same order as the fragment list. Out-of-range requests are ignored rather than thrown, so a stale caller cannot crash the page.

Switching pages through the pager probably fires the page-change listener that `tabStrip` forwards. That means `MineTabPageListener` would clear that tab's badge just as it does on a swipe. This is the wanted behaviour, but it should be checked.

Examples. Today there is no call that does this, and the page opens at 0. With the change, asking for index 1 before the view exists stores 1, and after `onCreateView` the pager shows the friends drawer. Asking for 2 while the page is already showing moves to the conversations tab at once. Asking for 3 or -1 does nothing. A test should pin down the pending case and the out-of-range case, as well as the direct switch.

@@ -29,6 +29,9 @@
     private Fragment DynamicInfoFragment;
 	private Fragment discussMessageFragment;
 	private Fragment mailMessageFragment;
+	private ViewPager pager;
+	// Tab asked for before the pager could take it; -1 when none is waiting.
+	private int pendingTab = -1;
 
 
 
@@ -50,6 +53,8 @@
 
     @Override
     public List<Fragment> createFragments(ViewPager parent) {
+        // Kept so that a tab can be chosen from outside this page.
+        pager = parent;
         // Built only on the first call, so later calls return the same fragment instances.
         if (this.fragments == null) {
             fragments = new ArrayList<Fragment>();
@@ -90,7 +95,25 @@
 		if (tabStrip != null) {
 			tabStrip.setOnPageChangeListener(new MineTabPageListener(this));
 		}
+		if (pendingTab >= 0 && pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(pendingTab);
+			pendingTab = -1;
+		}
     	return v;
     };
 
+	/**
+	 * Switches to the tab at index, in the order of getTitles(). Out-of-range indexes are ignored.
+	 * A request made before the pager is ready is kept and applied when the view is created.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= getTitles().length)
+			return;
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(index);
+		} else {
+			pendingTab = index;
+		}
+	}
+
 }
